On the tumbler design screen, tapping a category tab always shows that category from the top. A user comparing designs in two categories has to scroll back down on every switch. If the system recreates the screen, the chosen tab is lost too. Each category should reopen where the user left it, and a recreated screen should come back on the same tab and at about the same place. Tapping the tab that is already selected should still jump to the top. If the selected category no longer exists after loading, show the first one.

The tab handler stores the tapped index in mSelDesignCategory, restyles the tabs, notifies the adapter and then calls listView.setAdapter with the same adapter. That last call is what sends the list to the top, and the comment above it says so. Nothing records where the list stood in the category being left, so the place is gone the moment the tap is handled.

The second loss is of the same nature but happens at a different time. onCreate receives savedInstanceState, yet beyond the super call it only sets the layout and runs initActivity. The field comment says the index starts from the "selected_category" extra, defaulting to 0. A recreated screen therefore goes back to the tab the caller asked for, whatever the user picked afterwards.

A concrete case shows the first problem. The user is in category 0 with row 4 at the top of the list, 120 pixels of it scrolled away, and taps category 1 and then category 0 again. Today setAdapter runs on both taps, so category 0 comes back at row 0 with no offset. With the new behaviour the first tap stores the pair 4 and -120 for category 0, and the second tap places row 4 at -120 again.

Recreation follows the same pattern. Say the extra is absent, the user has moved to category 2, and the system rebuilds the screen. At present the index is 0 again after initActivity. With the saved state read straight after initActivity, the index becomes 2, and the stored position for category 2 is applied once the designs have arrived. The order matters here, because reading the saved state before initActivity would let the extra overwrite it.

The obvious shortcut is to drop the second setAdapter call and let notifyDataSetChanged do the work. I reject it because the list would then tend to keep the row number of the previous category, which means nothing in the new one. Resetting the list and then placing it deliberately is clearer, and a category that has never been opened still starts at the top.

One list view per category would also keep positions for free, but it would change the layout and how the adapter is shared among tabs. That is far too much for this. A pair of numbers per category is enough: the first visible row and that row's pixel offset. The offset is worth having because the rows carry large thumbnails, so the row number alone could be off by a good part of the screen.

For storage I choose a Bundle keyed by the category index as a string, with a two-element int array as the value. It goes into the saved instance state as it is, so there is no conversion in either direction and no new import. The index is also how the rest of the tab code identifies a category, so I am not introducing a second identity for it.

The remembering step must not record nonsense. When the list has no rows laid out, its first child is null and the method returns without storing anything. That covers a save that happens while designs are still loading on a recreated screen: the position carried over from before stays in the Bundle. It also covers two quick taps where the list has been reset but not laid out again, since writing row 0 there would erase a good value.

setSelectionFromTop measures its offset from the list's top padding, whereas getTop on a child is measured from the view's edge. I subtract getPaddingTop when storing, so the two agree. With a top padding of 10 and a child at 10, the stored offset is 0, and the row returns to the same 10. Without the subtraction the list would drift down by the padding on every round trip.

Tapping the selected tab takes the user to the top today, and I want to keep that because it is a handy gesture. So the handler compares the tapped index with mSelDesignCategory before assigning it. If they match, it removes that category's entry, and the restore after setAdapter then finds nothing to apply. If they differ, it records the place under the old index, which is why the comparison and the recording both have to come before the assignment.

Saving the index across recreation brings in a risk that I have to deal with. The field comment requires a valid category index once loading finishes, and a fresh load could return fewer categories than the one the index came from. With a saved index of 3 and only 2 categories, the adapter would index past the end. I reset the index to 0 in that case, before notifyDataSetChanged runs. The same check also catches an extra that is too large, which lands on the first tab instead of failing. When the loaded list is empty I leave the index alone, so a later load can still use it.

The restore also checks the stored row against the adapter's current count. If row 9 was stored and the category now has 5 designs, the position is ignored and the list opens at the top. On first load the restore sits between notifyDataSetChanged and initCategory, so the count is taken from the new data, and the tabs are then highlighted from an index that has already been checked.

A pixel offset is not exact when the screen width changes, because the thumbnails are probably scaled to that width and the row heights change with it. After a rotation the list may land a little before or after the old place, around the same row. I accept that. Storing a fraction of the row height would be more precise, but the height at layout time likely depends on whether the image has already loaded, so the gain is doubtful.

MainHomeActivity and TumblerEditActivity both start this screen with an ordinary explicit Intent, and a newly opened screen has no saved state, so they see the same starting tab as before. A test should pin down the round trip between two tabs with row 4 and offset -120, the jump to the top on tapping the selected tab, and recreation on category 2 with a different extra. It should also cover a save made before any rows exist, and a saved index of 3 against 2 loaded categories ending on the first tab.

@@ -49,11 +49,24 @@
 public class TumblerDesignSelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Index of the category shown. It starts from the "selected_category" extra, defaulting to 0.
+     * Index of the category shown. It starts from the "selected_category" extra, defaulting to 0,
+     * or from the saved state when the screen is recreated.
      * The adapter uses it to index mDesignByCategory, so it must be a valid category index once
      * loading finishes.
      */
     private int mSelDesignCategory = 0;
+
+    // Keys under which the shown category and the list positions are saved with the screen.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LIST_POSITIONS = "state_list_positions";
+
+    /**
+     * Where the list was left in each category. The category index, as a string, maps to the first
+     * visible row and that row's pixel offset from the top of the list. A category without an
+     * entry is shown from the top.
+     */
+    private Bundle mListPositions = new Bundle();
+
     private ListView listView;
     private LinearLayout layoutCategory;
 
@@ -84,6 +97,15 @@
         setContentView(R.layout.activity_tumbler_design_select);
 
         initActivity();
+
+        // Read after initActivity, so the tab the user had chosen wins over the one in the intent.
+        if (savedInstanceState != null) {
+            mSelDesignCategory = savedInstanceState.getInt(STATE_CATEGORY, mSelDesignCategory);
+
+            Bundle listPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (listPositions != null)
+                mListPositions = listPositions;
+        }
     }
 
     private void initActivity() {
@@ -118,6 +140,44 @@
         // again, while a load that produced no categories is retried on the next resume.
         if (mDesignCategoryInfos.size() == 0)
             mhandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_CATEGORY, mSelDesignCategory);
+        outState.putBundle(STATE_LIST_POSITIONS, mListPositions);
+    }
+
+    /**
+     * Stores where the list stands now as the position of the selected category. It must be called
+     * before mSelDesignCategory changes.
+     */
+    private void rememberListPosition() {
+        View topRow = listView.getChildAt(0);
+        // Without rows on screen there is nothing to measure, and a position stored earlier must
+        // not be overwritten.
+        if (topRow == null)
+            return;
+
+        // setSelectionFromTop counts from below the top padding, so the padding is taken off here.
+        int offset = topRow.getTop() - listView.getPaddingTop();
+        mListPositions.putIntArray(String.valueOf(mSelDesignCategory),
+                new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the list to the stored position of the selected category. Nothing happens if there
+     * is none, or if the category no longer has that many designs.
+     */
+    private void restoreListPosition() {
+        int[] position = mListPositions.getIntArray(String.valueOf(mSelDesignCategory));
+        if (position == null || position[0] >= designAdapter.getCount())
+            return;
+
+        listView.setSelectionFromTop(position[0], position[1]);
     }
 
     // Waits until the display width is known before loading the design list.
@@ -181,7 +241,13 @@
                     // The whole list is swapped in at once, then the adapter is told to redraw
                     // from it.
                     mDesignByCategory = designByCategory;
+                    // The selected index may come from an earlier load that had more categories.
+                    // An empty list leaves it alone, so a later load can still use it.
+                    if (mDesignByCategory.size() != 0 && mSelDesignCategory >= mDesignByCategory.size())
+                        mSelDesignCategory = 0;
                     designAdapter.notifyDataSetChanged();
+                    // Has an effect only when the screen was recreated with a stored position.
+                    restoreListPosition();
                     // Tabs are built after the swap, so tapping a tab indexes a filled list.
                     initCategory();
                 }
@@ -255,6 +321,13 @@
                     // The tapped tab is styled as selected first. The loop below then restyles
                     // every other tab as unselected.
                     int nCurView = (int) v.getTag();
+                    if (nCurView == mSelDesignCategory) {
+                        // Tapping the selected tab again goes back to the top of its list.
+                        mListPositions.remove(String.valueOf(nCurView));
+                    } else {
+                        // Stored under the category being left, so before the index changes.
+                        rememberListPosition();
+                    }
                     mSelDesignCategory = nCurView;
                     DesignCategoryInfo categoryInfo = mDesignCategoryInfos.get(nCurView);
 
@@ -277,9 +350,10 @@
                     }
 
                     designAdapter.notifyDataSetChanged();
-                    // Setting the adapter again redraws the list for the new category, starting
-                    // from the top.
+                    // Setting the adapter again redraws the list for the new category from the
+                    // top. The list then moves to where the user left that category, if known.
                     listView.setAdapter(designAdapter);
+                    restoreListPosition();
                 }
             });
 
